The "more info" profile screen shows each field as a plain "label：value" line, and nothing on it can be copied. People who want a classmate's school, major or signature, or anything else shown there, have to retype it by hand. Long-pressing a profile row should put that row's value on the system clipboard and confirm briefly with a toast. Only the value should be copied, not the label or the full-width colon, so it can be pasted straight into a search or a message. Rows and tags should otherwise look and behave as they do today.

The screen builds its content in code. onCreate creates a vertical LinearLayout, adds an optional TagCloudLayout, and then calls addRow once for each profile field of the UserComplete extra. addRow returns early for null or empty values. Otherwise it creates a TextView with fixed padding, size and colour, sets its text to label + "：" + value, and appends it. The TextView gets no listener and no clickable flag, so it is inert text. A long press does nothing, and a plain TextView also offers no selection handles unless text selection is switched on. The information is readable but cannot be lifted off the screen.

The fix belongs in addRow, because that is the one place every profile row passes through. addRow already has both pieces a copy needs: the label, which makes a sensible clip description and toast text, and the raw value, before it is joined to the label. I set an OnLongClickListener on the row that hands label and value to a new private helper. Setting a long-click listener marks the view long-clickable on its own, so nothing else about the row has to change. The listener returns true so the long press counts as consumed.

The code suggests another route: call setTextIsSelectable(true) on each row and let the platform's selection menu handle copying. I am not taking it, for two reasons. Selection works on the displayed string, which is "姓名：张三" and not "张三", so the user would have to drag handles to drop the label and the full-width colon. It also changes how the rows respond to taps and scrolling inside the ScrollView, which is more behaviour change than this needs. A one-gesture copy of exactly the value matches the request better.

A second option would be to copy row.getText() inside the listener. That has the same problem of carrying the label along. Because addRow has the value in hand, I capture it directly. The file avoids lambdas and the listener is an anonymous class, so label and value have to be final. I mark the two parameters final. Their types and order stay the same, and that is source-compatible for the existing callers in onCreate.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText(label, value) and sets it as the primary clip. Then it shows a short Toast reading label + "已复制", which matches the Chinese labels already on the screen. I use android.content.ClipboardManager, not the old android.text one, because ClipData and the primary-clip API live there. The cast result is checked for null before use. getSystemService is documented as possibly returning null, and the helper should do nothing rather than crash on a press. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds on.

Take a user whose alias is "小明". Today the screen shows the row "昵称：小明", and a long press on it does nothing; the clipboard keeps whatever it held before. With the listener, the same long press puts "小明" on the clipboard under the clip label "昵称", and a toast reads "昵称已复制". The row's text, padding, size and colour are set exactly as before.

Take a user with an empty birthday and a signature of "好好学习". addRow still returns early for the birthday, so no 生日 row exists and nothing can be long-pressed there. The early return stays ahead of the listener, so empty values never produce a copy target. Long-pressing the signature row copies "好好学习" without the "签名：" prefix.

Edge cases are few. The value is never empty when the listener is attached, so a press never puts an empty clip on the clipboard or shows a misleading toast. Very long values such as a signature are copied whole, because the captured string is the full value and not the text as laid out. The tag cloud is left alone. Its items come from UserTagsAdapter, which lives elsewhere and probably has its own touch handling, so copying tags is outside this change. A missing user extra still shows only the tags, as before, with no rows to press.

Apart from the code, the file header comment and the class Javadoc should mention the long-press copy. The header currently describes the screen only as a tag cloud plus label rows. A maintainer reading it would otherwise not know the rows are interactive. The comment inside addRow about skipping empty values stays true and stays in place.

Nothing else in the program should need to change. The caller sets the tags through the static setter and starts the activity with an intent; that contract, the USER_COMPLETE key and the static tags handling in onDestroy are not touched. No stored format or server value is involved, since the clipboard is local to the device.

A test should pin down three things. In an instrumentation or Robolectric setup, long-pressing a populated row leaves the primary clip's first item equal to the raw value, with the label as the clip description label. The long-click listener's return value is true. A field that is null or empty yields no row, so the number of TextView children under the content layout equals the number of non-empty fields, whether or not a tag cloud is present. A check that the displayed text is still "label：value" guards against the listener work changing the row's appearance.

@@ -2,18 +2,24 @@
  * Shows a user's profile as a scrolling column: an optional tag cloud from the static tags field,
  * then one "label：value" row for each non-empty field of the user_complete extra. Callers call
  * setTags before starting the activity, because the tags travel through a static field rather than
- * the intent. onDestroy clears that field.
+ * the intent. onDestroy clears that field. Long-pressing a row copies its value (without the label)
+ * to the clipboard and shows a short toast.
  */
 package com.belnevia.solrifen.user.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.basis.comm.publicclazz.UserTag;
 import com.belnevia.solrifen.R;
@@ -27,6 +33,7 @@
 
 /**
  * All of a user's profile (extra "user_complete"), with the tags handed over through setTags.
+ * Each profile row can be long-pressed to copy its value.
  */
 public class SeeMoreInfoActivity extends MvpActivity {
 
@@ -81,7 +88,7 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addRow(LinearLayout content, String label, String value) {
+    private void addRow(LinearLayout content, final String label, final String value) {
         // Null or empty values add no row, so missing fields leave no gap. For example, a user
         // with no birthday gets no 生日 row.
         if (TextUtils.isEmpty(value)) {
@@ -92,7 +99,28 @@
         row.setTextSize(15);
         row.setTextColor(0xFF333333);
         row.setText(label + "：" + value);
+        // A long press copies only the value, so it can be pasted without the "label：" prefix.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
         content.addView(row);
+    }
+
+    /**
+     * Puts value on the system clipboard under the given label and confirms with a toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
